The checks on the DPR and Work Progress error paths report poorly when they fail. A bare expected/actual pair does not say which drawer entry or screen state was under test. A dialog with no title or message, or a search box with no suggestions, ends in a NullPointerException rather than an assertion failure. The refused-save checks also stop short. The remark that the no-dates test says is kept is never compared. The refusal in the failed-save test is confirmed only by its toast. Each such failure should explain itself, and each refusal should be shown to leave the screen and the stub as they were.

Most of these tests are about what the activities do when something goes wrong. A report can be saved without dates. The server can refuse a record. A reload can fail with a dialog. The device can be offline while the DPR search box is typed into. A detail screen can have no data to show. In each case the test compares a toast, a dialog text or a row against a literal with two-argument assertEquals. When one of those comparisons breaks, JUnit prints only the two values. That is not enough here for two reasons. Several helpers run once per drawer entry, and many of the literals look alike.

The search helper runs for both "DPR" and "Work Progress". If its row count after typing "Widening" is wrong, the failure reads "expected:<1> but was:<…>". Nothing in that says which entry produced it. The same holds for reloadFailsThenOpen. It is called first for "Work Progress" and then for "DPR", and it checks the reload dialog's title against "Error". A failure there does not say which of the two reloads misbehaved. Both helpers already take the entry as a parameter, so the cheapest honest fix is to put the entry into the assertion message.

The dialog checks have a second weakness besides the silent message. workProgressOpensTheProgressOfAYearsWork calls getMessage().toString() on the dialog shadow. reloadFailsThenOpen calls getTitle().toString() in the same way. If ProgressDetail raised a dialog without a message, or the reload dialog had no title, the test would throw a NullPointerException from inside the assertion's argument list. The stack trace would point at toString rather than at the wrong dialog. String.valueOf on the CharSequence returns "null" for a missing text. The comparison then fails normally, for example expected "Data not available" but was "null". That is what the test is really asserting. I prefer this to a separate null check, because it keeps each check to one line and still names the missing text.

The search helper has the same problem with search.getAdapter().getItem(0). The adapter of the AutoCompleteTextView is filled from the loaded proposals. If it were never set, the first symptom would again be a NullPointerException. I want an explicit assertNotNull with a message naming the entry before the first suggestion is read. That needs assertNotNull imported statically from org.junit.Assert, next to the existing assertEquals import. The following getItem(0) and getCount() comparisons get messages that carry the entry too. With "Work Progress" and no adapter, the present lines throw NullPointerException. The new lines fail with "Work Progress: the search box offers no work names".

The offline test, theDprSearchBoxTakesTextBeforeAnyList, ends with one comparison against "You don't have Internet connection.". ShadowToast.getTextOfLatestToast() can return null when no toast was shown, and assertEquals handles that, so no NPE is possible. The message still helps, though, because the failure says nothing about the device being offline. A message that names typing in the DPR search box while offline makes the intent plain.

Next come the refusals. In aReportWithoutDatesIsNotCreated the comment says the form stays open "so the typed remark is not lost". The only check after it is that layNewProgress is VISIBLE. The remark itself, "No dates given", is never read back. A form that stayed open but was cleared would pass, and the comment would be false. I add a comparison of txtRemark's text with "No dates given". A refused report should also not appear among the rows. The list was waited on to hold two rows before the form opened, so I assert that it still holds two. The existing site count check, 3 entries in the stub's "sites" array, keeps its value and only gains a message saying that a report without dates should not reach the server.

afterAFailedSaveOrReloadTheShownRowsStillOpen is weaker on the refusal side. After the stub is changed, nextSiteID set to "none" and WorkOrderID removed from the first site, saveProgress is called with an empty remark. The test then waits only for the "Work Progress not Created..." toast and moves on to the reload. I mirror the no-dates test here. The form should be VISIBLE, the list should still hold its two rows, and the stub's sites array, reached through the live progress object already in scope, should still hold its three entries. Removing a property from one site does not change the array's size, and nothing earlier in this test saves a report. So 3 is the right expectation if the refusal truly stores nothing. That the stub refuses before appending anything is what the comment "the server fails to record a report" implies. Probably it is so. If the stub appended first and then failed, this new check would catch exactly the leak the test is about. The final remark comparison, "Sub-base laid on the first 400 m", gains a message that ties it to the failed reload.

I considered putting more detail into the waitFor descriptions instead, such as the expected toast text in "the refusal". That line appears identically in two tests. The description is also fixed before the wait runs, so it could never show what toast actually appeared. Assertions made after the wait can. I also considered checking the dialog that btnProgressList raises in the failed-save test. The test discards nextDialog's result, and nothing in these lines says what that dialog's title or message is. Asserting a guessed text would be inventing behaviour, so that call stays as it is.

I also leave the happy-path assertions of dprReportsAreListedRecordedAndOpened alone. The task is about the refusal, failure and offline paths and the helpers they share. Rewriting every assertion in the file would spread the change across unrelated checks.

Edge cases for the message strings: the helper messages use string concatenation with the entry, such as "DPR: rows left after typing \"Widening\"". They need no formatting library. The escaped quotes keep the typed text readable in the failure. For counts, assertEquals(String, long, long) applies, because getCount() and size() both return int. For the suggestion, getItem returns Object, so assertEquals(String, Object, Object) compares it by equals exactly as before. For the dialog texts, String.valueOf(CharSequence) resolves to String.valueOf(Object) and returns the string form of a present text. So every passing case today still passes with the same comparison.

Take the "Work Progress" reload with a dialog titled "Error". Today the check passes, and with String.valueOf(getTitle()) it still compares "Error" with "Error" and passes. Now take a reload dialog built without a title. Today that throws a NullPointerException at toString. With the new line it reports "the dialog raised when the reload of Work Progress fails expected:<[Error]> but was:<[null]>". Likewise, a cleared remark after the dates refusal passes today. With the new check it fails with "the remark typed before the refusal should still be in the form", expected "No dates given" but got "".

Every comment that sits next to a changed line stays true. The ProgressDetail comment gains a sentence explaining why String.valueOf is used. The search helper comment gains one about the adapter check. A short comment introduces the new refusal checks in the failed-save test.

The tests' flows, waits and order of actions stay exactly as they are, and no existing expectation changes. What they pin down after this is stricter. A refused report keeps the form open, leaves the shown rows at two and leaves the stub's sites at three, in both refusal tests. Every error-path failure names the entry or screen state it was checking.

@@ -11,6 +11,7 @@
 package com.ixrobex.aai;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -107,8 +108,10 @@
         shadowOf(list).performItemClick(0);
         next(progress, ProgressDetail.class);
         // The first progress entry has no detail data, so ProgressDetail opens a dialog with this
-        // message. nextDialog(null) takes any dialog as the new one.
-        assertEquals("Data not available", shadowOf(nextDialog(null)).getMessage().toString());
+        // message. nextDialog(null) takes any dialog as the new one. String.valueOf turns a dialog
+        // without a message into a failed comparison instead of a NullPointerException.
+        assertEquals("the dialog ProgressDetail shows for an entry without detail data",
+                "Data not available", String.valueOf(shadowOf(nextDialog(null)).getMessage()));
     }
 
     @Test
@@ -129,10 +132,17 @@
         reports.findViewById(R.id.btnSave).performClick();
         waitFor("the refusal", () -> "Work Progress not Created...".equals(ShadowToast.getTextOfLatestToast()));
         // After the refusal the form stays open, so the typed remark is not lost.
-        assertEquals(View.VISIBLE, reports.findViewById(R.id.layNewProgress).getVisibility());
+        assertEquals("the new-report form should stay open after a report without dates is refused",
+                View.VISIBLE, reports.findViewById(R.id.layNewProgress).getVisibility());
+        assertEquals("the remark typed before the refusal should still be in the form",
+                "No dates given", ((EditText) reports.findViewById(R.id.txtRemark)).getText().toString());
+        // The refused report is not added to the rows already shown.
+        assertEquals("the refusal should leave the two shown reports as they were",
+                2, list.getAdapter().getCount());
         // The stub's site array still holds its three entries, which shows that no report reached
         // the server.
-        assertEquals(3, stub.data().getAsJsonObject("progress").getAsJsonArray("sites").size());
+        assertEquals("a report without dates should not reach the server",
+                3, stub.data().getAsJsonObject("progress").getAsJsonArray("sites").size());
     }
 
     /** Opens a drawer entry of the dashboard and returns its proposal list. */
@@ -158,12 +168,17 @@
         // also offers the work names as suggestions.
         ListView proposals = proposalsOf2025(main, entry);
         AutoCompleteTextView search = main.findViewById(R.id.inputSearch);
+        // The suggestions exist only once the proposals are loaded. A missing adapter is reported by
+        // name rather than as a NullPointerException on getItem.
+        assertNotNull(entry + ": the search box offers no work names", search.getAdapter());
         // The first suggestion is the 2025 work's full name, taken from the loaded proposals.
-        assertEquals("Widening of Station Road", search.getAdapter().getItem(0));
+        assertEquals(entry + ": first work name offered by the search box",
+                "Widening of Station Road", search.getAdapter().getItem(0));
         search.setText("Widening");
         // Filtering happens as the text is set, so the count is checked right away with no wait.
         // The one matching row remains.
-        assertEquals(1, proposals.getAdapter().getCount());
+        assertEquals(entry + ": rows left after typing \"Widening\"",
+                1, proposals.getAdapter().getCount());
         search.setText("Widening of Station Road");
         shadowOf(proposals).performItemClick(0);
         next(main, opens);
@@ -178,7 +193,8 @@
         openDrawerEntry(main, "DPR");
         waitFor("the DPR screen", () -> main.findViewById(R.id.inputSearch) != null);
         ((TextView) main.findViewById(R.id.inputSearch)).setText("Widening");
-        assertEquals("You don't have Internet connection.", ShadowToast.getTextOfLatestToast());
+        assertEquals("typing in the DPR search box while offline should warn about the connection",
+                "You don't have Internet connection.", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -228,6 +244,14 @@
         saveProgress(reports, "");
         waitFor("the refusal", () -> "Work Progress not Created...".equals(ShadowToast.getTextOfLatestToast()));
 
+        // The refusal keeps the form open and leaves the shown rows and the stub's sites alone.
+        assertEquals("the new-report form should stay open after the server refuses the record",
+                View.VISIBLE, reports.findViewById(R.id.layNewProgress).getVisibility());
+        assertEquals("a refused record should not add a row to the shown reports",
+                2, list.getAdapter().getCount());
+        assertEquals("a refused record should not reach the stub's sites",
+                3, progress.getAsJsonArray("sites").size());
+
         // The current dialog is captured so that the one raised by the reload can be told apart
         // from it.
         AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
@@ -238,7 +262,8 @@
         shadowOf(list).performItemClick(1);
         DPRDetail detail = next(reports, DPRDetail.class);
         // Row 1 opens with its remark, even though the failed reload came in between.
-        assertEquals("Sub-base laid on the first 400 m", text(detail.findViewById(R.id.detail), R.id.txtRemark));
+        assertEquals("row 1 should open with its own remark after the failed reload",
+                "Sub-base laid on the first 400 m", text(detail.findViewById(R.id.detail), R.id.txtRemark));
     }
 
     /** Shows the 2025 proposals of a drawer entry, lets their reload fail, then opens the row shown. */
@@ -249,7 +274,9 @@
         JsonElement year = work.remove("Year");
         AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         main.findViewById(R.id.BtnGo).performClick();
-        assertEquals("Error", shadowOf(nextDialog(before)).getTitle().toString());
+        // String.valueOf makes a dialog without a title fail the comparison rather than throw.
+        assertEquals("the dialog raised when the reload of " + entry + " fails",
+                "Error", String.valueOf(shadowOf(nextDialog(before)).getTitle()));
         // Year is restored before the row is opened, so the next screen loads normally.
         work.add("Year", year);
         shadowOf(proposals).performItemClick(0);
